The parameter tree model keeps a list of tree model listeners but never tells them anything. A tree or other view attached to it is not informed when a parameter or a whole new group is added, when a parameter's value is replaced, or when a group is collapsed or expanded. Such a view probably shows stale contents until it is rebuilt by hand.

The model should report these changes through the standard tree model events. Calls that leave the model unchanged should stay silent, as the value comparison and the collapsed flag already allow.

The class implements TreeModel. It registers listeners in an EventListenerList through addTreeModelListener and removeTreeModelListener. The header comment says outright that none of its methods notify them. The model does change over time, though. addParameter appends parameters and sometimes whole groups, setValueAt replaces a parameter's value, and setGroupCollapsed flips a group's flag. A JTree that is given this model probably registers itself as a listener and relies on events to repaint and to resize its row cache. Without them it keeps showing whatever it read first. That gap is what I want to close.

There are three mutators, and each maps onto one TreeModelListener callback. addParameter either files the parameter under an existing group or appends a new group holding just that parameter. That is a structural insertion, so it should produce treeNodesInserted. setValueAt keeps the node and changes only what it displays, which is treeNodesChanged. setGroupCollapsed needs more thought. The Group Javadoc states that collapsed only affects the flat row numbering, and that getChild and getChildCount still return the parameters. From the tree's point of view nothing is inserted or removed. So the honest event is a change on the group node itself. A listener that cares about the flat numbering can react to that. A plain JTree just repaints the group.

For addParameter, I need to know whether the group was created in this call. I'll set a local flag in the branch that builds the new Group. If the group is new, it already holds its first parameter by the time any listener hears about it. One insertion under the root, at index root.groups.size() - 1 with the group as the child, covers both nodes. Firing a second insertion for the parameter would report a child the listener already sees through getChildCount, and a JTree could end up counting it twice. If the group already existed, the event carries the path [root, group], the index group.parameters.size() - 1 and the new Parameter. Both indices are correct because the lists are only ever appended to. The group lookup keeps its last-match scan, so when duplicate names exist the event names the same group that received the parameter.

setValueAt gets only the node from getNodeAt, but a treeNodesChanged event needs the parent path and the child index. I'll add a small private lookup that walks root.groups and returns the group whose parameters list contains the given Parameter. Parameter overrides only toString and not equals, so indexOf compares by identity here, which is what I want. A parameter object is created inside addParameter and stored in exactly one list, so the lookup is unambiguous. If it somehow returns null, I skip the event rather than build a path with a hole in it. Otherwise the event carries [root, group], the parameter's index and the parameter.

The event fires only inside the existing branch that actually assigns the value. That branch is guarded by the case-insensitive comparison. So writing "ABC" over "abc" still stores nothing and now also reports nothing, which keeps listeners from repainting for a non-change. The requirement that both the old and the new value be non-null comes from the toString calls. That does not move, and the comment already describes it. I'll extend the comment by one sentence saying listeners hear about a replaced value.

For setGroupCollapsed, I'll tighten the condition so it only acts when the flag really differs. Today it assigns unconditionally. Assigning the same value is invisible, so nothing observable changes for callers, but this condition is now what decides whether an event goes out. Collapsing an already collapsed group then stays silent. The event path is [root], with the group's index in root.groups and the group as the child.

For the firing itself I'll write two private helpers, one per callback. Each takes the parent path, one index and one child. Each one asks the EventListenerList for the TreeModelListener array and returns early if it is empty, so the common no-listener case builds no event. Otherwise it builds one TreeModelEvent with this as the source and walks the array from last to first, which is the order Swing's own models use. A helper pair is a better fit than building events inline in three places. The valueForPathChanged stub is a tempting alternative route, since it is the TreeModel hook for edits, but it is empty and nothing indicates that callers go through it. setValueAt is where values actually change, so that is where the notification belongs. The only new import is javax.swing.event.TreeModelEvent.

Here is an example. Take an empty model with one listener. Calling addParameter("General", "Port", "port", "Integer", 80, 80, false, false, true) today stores the group and parameter and says nothing. Afterwards the listener gets one treeNodesInserted with path [root], indices [0] and children [General]. A second call, addParameter("general", "Host", "host", "String", "a", "a", false, false, true), matches the existing group case-insensitively and yields path [root, General], indices [1] and children [Host]. Then setValueAt(2, "b") on the Host row, with the rows being General=0, Port=1 and Host=2, replaces "a" and fires treeNodesChanged with [root, General], [1], [Host]. setValueAt(2, "B") afterwards compares equal to "b" ignoring case, so it stores nothing and fires nothing.

A second example is setGroupCollapsed(0, true) on that model. It sets the flag and fires treeNodesChanged with [root], [0], [General]. Calling it again with true does nothing at all. Calling setGroupCollapsed(1, true) once the group is collapsed resolves row 1 to nothing, because with General collapsed there is only row 0. getNodeAt returns null and no event fires, exactly as the group test already skipped it before.

Two comments become false, and I need to fix both. The class header's closing sentence claims no method notifies listeners. I'll rewrite it to list which method reports what and to say nothing else notifies. The Group Javadoc explains that collapsing leaves getChild and getChildCount alone. I'll add that a flip of the flag therefore reaches listeners as a change to the group node rather than as removals or insertions. The Parameter Javadoc about value being the only mutable field is still accurate. The row-number methods findRow, getNodeAt and getValueAt do not mutate anything and need nothing.

A test should register a recording listener and pin down several things. Adding to a new group yields one insertion under the root with the group's index. Adding to an existing group yields one insertion under that group with the parameter's index. A real value change yields one change event with the right path and index, while a case-only change yields none. Flipping collapsed yields one change on the group, and repeating the same flag yields none. With no listener registered, every method should behave exactly as before. The test should also check that listeners added later still see events in reverse registration order.

@@ -4,8 +4,10 @@
  * case-insensitively, appending a new group when none does. Apart from the TreeModel methods, a
  * flat row numbering walks the groups in order, counting each group and, unless it is collapsed,
  * each of its parameters; findRow, getNodeAt, getValueAt, setValueAt and setGroupCollapsed all use
- * that numbering. Listeners are kept in an EventListenerList, but none of the methods here notify
- * them.
+ * that numbering. Listeners are kept in an EventListenerList. addParameter reports the new group, or
+ * the new parameter in an existing group, as inserted; setValueAt reports a parameter whose value it
+ * replaces as changed; setGroupCollapsed reports a group whose flag it flips as changed. Nothing else
+ * notifies them.
  */
 package BriteTix;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -35,9 +38,18 @@
                 group = g;
             }
         }
-        if (group == null) { group = new Group(groupKey); root.groups.add(group); }
-
-        group.parameters.add(new Parameter(label, key, type, value, defaultValue, hidden, masked, editable));
+        boolean newGroup = false;
+        if (group == null) { group = new Group(groupKey); root.groups.add(group); newGroup = true; }
+
+        Parameter parameter = new Parameter(label, key, type, value, defaultValue, hidden, masked, editable);
+        group.parameters.add(parameter);
+        if (newGroup) {
+            // The new group already holds its first parameter, so one insertion under the root
+            // covers both nodes.
+            fireTreeNodesInserted(new Object[] {root}, root.groups.size() - 1, group);
+        } else {
+            fireTreeNodesInserted(new Object[] {root, group}, group.parameters.size() - 1, parameter);
+        }
     }
 
     @Override public Object getRoot() { return root; }
@@ -107,10 +119,14 @@
         // A secret string is wrapped before it is compared and stored. The value is replaced only
         // when its text differs case-insensitively from the current value, so a change in letter
         // case alone is ignored. For a Parameter row, both the current value and the new value
-        // must be non-null, because toString is called on each.
+        // must be non-null, because toString is called on each. Listeners hear of a value only when
+        // it is actually replaced.
         if (value instanceof String && SecretCodec.isSecret((String) value)) value = SecretCodec.wrap((String) value);
         if (node instanceof Parameter && !StringUtil.equalsIgnoreCase(((Parameter) node).value.toString(), value.toString())) {
-            ((Parameter) node).value = value;
+            Parameter p = (Parameter) node;
+            p.value = value;
+            Group g = groupOf(p);
+            if (g != null) fireTreeNodesChanged(new Object[] {root, g}, g.parameters.indexOf(p), p);
         }
     }
 
@@ -135,7 +151,32 @@
 
     public void setGroupCollapsed(int rowIndex, boolean collapsed) {
         Object node = getNodeAt(rowIndex);
-        if (node instanceof Group) ((Group) node).collapsed = collapsed;
+        if (node instanceof Group && ((Group) node).collapsed != collapsed) {
+            Group g = (Group) node;
+            g.collapsed = collapsed;
+            fireTreeNodesChanged(new Object[] {root}, root.groups.indexOf(g), g);
+        }
+    }
+
+    private Group groupOf(Parameter p) {
+        for (Group g : root.groups) {
+            if (g.parameters.indexOf(p) >= 0) return g;
+        }
+        return null;
+    }
+
+    private void fireTreeNodesInserted(Object[] path, int index, Object child) {
+        TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+        if (ls.length == 0) return;
+        TreeModelEvent e = new TreeModelEvent(this, path, new int[] {index}, new Object[] {child});
+        for (int i = ls.length - 1; i >= 0; i--) ls[i].treeNodesInserted(e);
+    }
+
+    private void fireTreeNodesChanged(Object[] path, int index, Object child) {
+        TreeModelListener[] ls = listeners.getListeners(TreeModelListener.class);
+        if (ls.length == 0) return;
+        TreeModelEvent e = new TreeModelEvent(this, path, new int[] {index}, new Object[] {child});
+        for (int i = ls.length - 1; i >= 0; i--) ls[i].treeNodesChanged(e);
     }
 
     public static class Parameter {
@@ -171,7 +212,8 @@
 
     /**
      * The collapsed flag hides a group's parameters from the flat row numbering only. getChild and
-     * getChildCount still return them.
+     * getChildCount still return them, so a flip of the flag reaches listeners as a change to the
+     * group node, not as removal or insertion of its parameters.
      */
     public class Group {
         public final String          name;
